A request for the advertising id has two fixed limits. It returns stored values whenever the last fetch is at most five minutes old, and otherwise waits up to five seconds for a new fetch. A caller that needs the current id and limit-ad-tracking flag cannot ask for them, and a caller that is short of time cannot wait less.

Let each request choose how old stored values may be, from zero (always fetch) to today's five minutes, and how long to wait, including not at all. Reject values outside those bounds. Existing calls must behave as they do now.

Today requestAdId takes a context and a callback, and nothing else. It computes diffFromNow as the current time minus the stored fetch time, and if that lies in 0L..300000L it reads the stored id and flag and calls back at once. Otherwise a background task waits on the success latch for up to five seconds, and then the stored values are read on the main thread. Both numbers are literals inside the function, so no caller can influence either of them.

That matters because of what is stored. The user can reset the advertising id or turn on ad-tracking limitation at any moment, and for up to five minutes afterwards this object may still answer with the earlier pair. For ordinary event tracking that is a sensible economy. A caller about to act on the flag itself has a good reason to want a current answer, and at present it has no way to ask for one. The wait has the opposite problem: five seconds is long for something that would rather proceed with the last known values.

The two limits belong to the request and not to the object. If I made them mutable properties on AdIdProvider, one caller asking for a fresh value would change the answers that every other caller gets, and concurrent requests would interfere. I therefore add an overload of requestAdId with maxCacheAgeMillis and fetchWaitMillis placed before the callback, so that the trailing lambda form still works. Both have defaults, so a Kotlin caller can name only the one it cares about.

I keep the two-argument function as a real function that delegates with the default constants. AdTracker calls requestAdId(context) with a lambda taking the id and the flag, and that call keeps resolving to the two-argument form, because Kotlin prefers a candidate that needs no default arguments. Keeping it also preserves the signature that already compiled code links against. The constants are 300000L and 5000L, the same durations as the present literals, so this path gives the same results as before.

A simple boolean for forcing a refresh would be smaller, but it would cover only one end of the range. A caller that is content with a one-minute-old value would have to choose between five minutes and a fetch every time. An age in milliseconds expresses both, and it fits the comparison the code already makes. It does mean that zero needs care. With a plain range check, a limit of zero would still accept a difference of exactly zero, which happens when a fetch is stored in the same millisecond as the next request. The new isCacheUsable helper therefore also requires the limit to be positive, so zero always leads to a fetch.

Two examples show the effect. Suppose the stored time is 1000000 and the clock reads 1120000, so diffFromNow is 120000. The present check accepts it, since 120000 lies within 0L..300000L, and the two-argument call still accepts it afterwards. With maxCacheAgeMillis set to 60000L, isCacheUsable returns false and the request goes on to fetch. If the clock instead reads 1000000, the difference is 0: a limit of 60000L accepts the stored pair, while a limit of 0L does not.

I do not allow an age above five minutes. The stored time reads as 0L when nothing has ever been saved, so a very large limit such as Long.MAX_VALUE would accept a difference equal to the whole current time. The caller would then get the read defaults, null and true, without any fetch being tried. Capping the age at DEFAULT_MAX_CACHE_AGE_MILLIS avoids that, and it also keeps this option from serving the flag for longer than it is served today. Out-of-range arguments fail in require with an IllegalArgumentException, because silently clamping them would hide a caller's mistake.

The wait changes from seconds to milliseconds, since a caller in a hurry will probably want a fraction of a second. A negative wait is rejected, whereas zero is allowed and useful: await returns immediately, the callback normally gets what is already stored, and the fetch that has been started can still store its result for later requests. I set no upper bound, but the documentation says that the wait holds a background task, so that nobody picks a huge number lightly.

The stored time needs an honest description. It is saved even when the fetch failed, so the age really measures the time since the last attempt, not since the last success. A caller with a limit of 60000L can therefore get older values if an attempt failed thirty seconds ago. I leave that as it is, because it spares a device without a working service from repeated attempts, and changing it would alter what existing callers get. The comment there, however, says that a failure skips fetching for five minutes, which will hold only for requests that accept values of that age, so I reword it.

A fetch made for one strict caller also benefits the others, because it updates the same stored time and values. If that fetch fails, it moves the time forward as well, and default callers then use the stored pair for another five minutes. That is acceptable, since an attempt has just been made on their behalf. The callback still carries only the id and the flag, so even a request with a zero age limit can receive stored values after a failure or a timeout. I state this in the documentation rather than promise a fresh value.

The threads stay as they are: a cache hit calls back on the caller's thread, and a request that fetches calls back on the main thread. A caller that passes zero for the age therefore always gets the main thread, which is worth knowing. The comment about the clock having moved back moves to isCacheUsable, next to the comparison it explains. A negative difference still leads to a fetch for every permitted limit.

Tests should pin down the boundary of the age check: a difference equal to the limit is accepted, one millisecond more is not, a negative difference is not, and a limit of zero accepts nothing. They should also check that ages of -1 and 300001 and a wait of -1 are rejected before the callback runs, and that 0 and 300000 are valid ages. One more case should call the two-argument form with a difference of 300000 and expect the stored pair. A zero wait is best tested with a fetch that is held back, so that the callback has to arrive with the stored values first.

@@ -1,8 +1,9 @@
 /*
  * Gets the advertising id and limit-ad-tracking flag through Play services and keeps them in Prefs
- * along with the fetch time. Within five minutes of the last fetch, the stored values are returned
- * directly. Otherwise one background task fetches and stores them, and a second waits on a latch
- * for up to five seconds before reading Prefs and calling back on the main thread.
+ * along with the fetch time. Within five minutes of the last fetch, or a shorter age chosen by the
+ * caller, the stored values are returned directly. Otherwise one background task fetches and stores
+ * them, and a second waits on a latch, for up to five seconds unless the caller chooses another
+ * limit, before reading Prefs and calling back on the main thread.
  */
 package com.kakao.ad.adid
 
@@ -20,17 +21,58 @@
 import java.util.concurrent.TimeoutException
 
 object AdIdProvider {
+    /**
+     * The default age up to which stored values are returned directly, and the highest one allowed.
+     */
+    const val DEFAULT_MAX_CACHE_AGE_MILLIS = 300000L
+
+    /**
+     * The default time that a request waits for its fetch.
+     */
+    const val DEFAULT_FETCH_WAIT_MILLIS = 5000L
+
+    /**
+     * Requests the advertising id with the default cache age and fetch wait.
+     */
     fun requestAdId(context: Context, callback: (String?, Boolean) -> Unit) {
+        requestAdId(context, DEFAULT_MAX_CACHE_AGE_MILLIS, DEFAULT_FETCH_WAIT_MILLIS, callback)
+    }
+
+    /**
+     * Requests the advertising id with limits chosen by the caller.
+     *
+     * The callback gets the stored values when the fetch fails or takes longer than the wait, so
+     * even a [maxCacheAgeMillis] of zero does not guarantee a fresh result.
+     *
+     * @param maxCacheAgeMillis how long ago the last fetch attempt may be for the stored values to
+     * be returned directly, from zero to [DEFAULT_MAX_CACHE_AGE_MILLIS]. Zero always fetches.
+     * @param fetchWaitMillis how long to wait for the fetch, zero or more. The wait occupies a
+     * background task. With zero the callback normally gets the values stored earlier, while the
+     * fetch goes on for later requests.
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    fun requestAdId(
+        context: Context,
+        maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS,
+        fetchWaitMillis: Long = DEFAULT_FETCH_WAIT_MILLIS,
+        callback: (String?, Boolean) -> Unit
+    ) {
+        require(maxCacheAgeMillis in 0L..DEFAULT_MAX_CACHE_AGE_MILLIS) {
+            "maxCacheAgeMillis must be between 0 and $DEFAULT_MAX_CACHE_AGE_MILLIS: $maxCacheAgeMillis"
+        }
+        require(fetchWaitMillis >= 0L) {
+            "fetchWaitMillis must not be negative: $fetchWaitMillis"
+        }
+
         val now = System.currentTimeMillis()
         val cachedTime = readCachedTime()
         val diffFromNow = now - cachedTime
 
-        // cachedTime 과 now 사이의 차이가 0 이상이면서 결과적으로 5분 이내일 경우에는 AdId 를 요청하지 않고 local 에서 읽는다
+        // cachedTime 과 now 사이의 차이가 0 이상이면서 maxCacheAgeMillis 이내일 경우에는 AdId 를 요청하지 않고 local 에서 읽는다
         val adId: String?
         val rdtTracking: Boolean
-        // A negative difference, as when the clock has moved back, falls through to a fresh fetch.
         // This path calls back on the caller's thread.
-        if (diffFromNow in 0L..300000L) {
+        if (isCacheUsable(diffFromNow, maxCacheAgeMillis)) {
             adId = readAdId()
             rdtTracking = readAdTrackingLimited()
             callback(adId, rdtTracking)
@@ -61,8 +103,9 @@
             val finalIdInfo = idInfo
 
             MainThread2.runOnMainThread {
-                // The time is stored even when the fetch failed, so a failure also skips fetching
-                // for the next five minutes and serves the earlier stored values.
+                // The time is stored even when the fetch failed, so after a failure later requests
+                // also skip fetching and get the earlier stored values, until the time since the
+                // failure exceeds their own maxCacheAgeMillis.
                 saveCachedTime(System.currentTimeMillis())
 
                 finalIdInfo?.let { info ->
@@ -76,8 +119,9 @@
 
         MainThread2.executeInBackground {
             // The result of await is ignored: on timeout the callback gets whatever Prefs hold,
-            // which on first use are the read defaults, null and true.
-            success.await(5, TimeUnit.SECONDS)
+            // which on first use are the read defaults, null and true. A wait of zero does not
+            // block at all.
+            success.await(fetchWaitMillis, TimeUnit.MILLISECONDS)
 
             MainThread2.runOnMainThread {
                 val adId = readAdId()
@@ -96,6 +140,13 @@
 
     private fun readCachedTime(): Long =
         Prefs.getLong("kakao_ad_tracker_cached_time", 0L)
+
+    /**
+     * A negative age, as when the clock has moved back, leads to a fresh fetch. So does a limit of
+     * zero, even when the last fetch was stored within the same millisecond.
+     */
+    private fun isCacheUsable(ageMillis: Long, maxCacheAgeMillis: Long): Boolean =
+        maxCacheAgeMillis > 0L && ageMillis in 0L..maxCacheAgeMillis
 
     private fun saveAdId(data: String?) {
         Prefs.putString("kakao_ad_tracker_adid", data)
